Every time the privacy list receives a new set of apps, the adapter throws away all rows and redraws them. Nothing animates in or out, every icon and name is set again even when nothing about the row changed, and scrolling and tap feedback reset on each refresh. Refreshing should touch only the rows that actually differ: removed apps disappear, new ones appear, and unchanged rows stay as they are. One visible consequence: the adapter keeps its own copy of the list it is given, so changes made later to a list passed to the constructor no longer show up by themselves.

Today updateItems stores whatever list it is handed and calls notifyDataSetChanged. Its own comment admits it redraws every row without diffing. RecyclerView reacts by treating every holder as invalid and running onBindViewHolder for every visible position. It plays no item animations, because it cannot tell which rows were added, removed or kept. The fragment calls updateItems with a freshly built app list, so every refresh repaints the whole screen, including rows whose app did not change.

The library the file already uses has DiffUtil in the same androidx.recyclerview.widget package. I can compare the previous snapshot with the incoming one and dispatch precise insert, remove, move and change notifications to the adapter. That needs only a small callback inside the adapter. The alternative the code might suggest is to work out insertions and removals by hand with notifyItemInserted and notifyItemRemoved. That duplicates what DiffUtil already does correctly for moves and mixed changes, so I use DiffUtil.

Diffing needs two things the current code does not give it: an identity for a row and a stable old snapshot. For identity, the only data the adapter reads from AppEntry is getName and getIcon. So two entries are the same row when their names are equal. I compare through a small null-tolerant helper that takes plain objects, because nothing in the file says the name can never be null. Contents are the same when, in addition, the icon drawable is the very same object. Because areContentsTheSame is only consulted after areItemsTheSame has matched on the name, a contents difference can only mean the icon changed. So getChangePayload can report just an icon payload.

For the snapshot, the constructor's comment says it keeps the caller's list reference so outside changes show up after a notify. With diffing that becomes a trap. If a caller mutates its list and passes the same reference back to updateItems, the old and new lists would be one object and the diff would find nothing. The adapter therefore copies the list into its own ArrayList, both in the constructor and in updateItems, and the constructor comment has to say so. The fragment builds the adapter with an anonymous empty ArrayList and afterwards only calls updateItems, so it loses nothing. It is still a difference a caller could notice, and the task states it.

With a payload in play, RecyclerView hands the payload to the three-argument onBindViewHolder. I add that overload. When the payload list is empty, or holds nothing it recognises, it falls back to the full bind. When it contains the icon payload, it sets only the drawable and leaves the name alone. This matters because the app list is probably rebuilt from the package manager on each load, and those Drawable objects are probably fresh each time. Most refreshes would then report an icon change for every row. With a payload the default item animator reuses the same holder instead of cross-fading a second one, so that change is cheap and does not flicker.

The click handling also has to move. Right now onBindViewHolder creates a new OnClickListener on every bind and captures that bind's entry. After a diff, rows that only shift position, and rows whose contents compare equal, are not bound again. Their listener would keep the AppEntry instance from the previous snapshot rather than the current one. I set the listener once in onCreateViewHolder instead. At tap time it asks the holder for getAdapterPosition and hands items.get(position) to the listener, so it always reports the entry from the current list. When the position is RecyclerView.NO_POSITION, which happens while a removed row is still animating out, the tap is ignored rather than indexing into the list with -1. The comment about recycled holders no longer describes the code, so it is replaced by one explaining the tap-time lookup.

Take an example: the old list is Camera, Maps, Notes and the new one is Camera, Notes, Weather, with Camera and Notes keeping the same icon objects. Under the present lines, notifyDataSetChanged rebinds all three positions with no animation. Under the new lines, DiffUtil reports a removal at position 1 for Maps and an insertion of Weather at the end. Camera and Notes are untouched, and Notes slides from position 2 to 1 without a rebind. Tapping it then reads position 1 and delivers the Notes entry. Now suppose the same three names arrive again with fresh drawables. Today that is again a full redraw. Afterwards it produces one change notification covering all three rows and carrying the icon payload, and only the image views are set.

Some edge cases need checking. Two different apps sharing a display name would be matched as the same row. DiffUtil copes with duplicate keys, and since their drawables differ the contents check forces an icon refresh, so the displayed data still ends up correct; the only cost is a less precise animation. calculateDiff runs on the calling thread. For a list of installed apps that is a few hundred items, and DiffUtil's cost grows with the list size plus the square of the number of edits, so I keep it synchronous instead of adding a background executor. detectMoves stays at its default of true.

The imports need DiffUtil and java.util.ArrayList. Following the file's existing style, I spell out the generic type on the new ArrayList instances and use an anonymous OnClickListener. getItemCount and the holder class stay as they are.

A test should pin down several things. An update from Camera, Maps, Notes to Camera, Notes, Weather should yield exactly one removal and one insertion, with no full data-set change. Passing the same mutated list object back into updateItems should still notify the differences. A row whose icon object changed should receive a bind carrying the icon payload. A tap on a row that moved without rebinding should deliver the entry at its new position from the current list.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,22 +23,25 @@
 import guard.antivirus.model.AppEntry;
 import guard.av.privacylist.PrivacyListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ApplicationItemHolder> {
+
+    private static final String PAYLOAD_ICON = "icon";
 
     private PrivacyListFragment.OnAppClickListener listener;
     private Context context;
     private List<AppEntry> items;
 
     /**
-     * Stores the list reference as given, so later changes to it appear after a notify call;
+     * Keeps its own copy of the given list, so rows change only through updateItems;
      * listener must be non-null before any row is tapped.
      */
     public ApplicationAdapter(Context context, List<AppEntry> items, PrivacyListFragment.OnAppClickListener listener) {
         this.listener = listener;
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<AppEntry>(items);
     }
 
     @Override
@@ -51,29 +55,94 @@
 
         holder.appIcon.setImageDrawable(entry.getIcon());
         holder.appListName.setText(entry.getName());
+    }
 
-        // The handler captures this position's entry and replaces the one set when the holder was
-        // last used, since holders are recycled.
-        holder.buttonListApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAppClick(entry);
-            }
-        });
+    /**
+     * Applies an icon-only change reported by updateItems without touching the name; any other
+     * case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ApplicationItemHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ICON)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.appIcon.setImageDrawable(items.get(position).getIcon());
     }
 
     @Override
     public ApplicationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_privacy_list_item, parent, false);
-        return new ApplicationItemHolder(view);
+        final ApplicationItemHolder holder = new ApplicationItemHolder(view);
+
+        // The handler is set once per holder and looks up the entry at tap time, because rows that
+        // only move or keep their contents after updateItems are not bound again.
+        holder.buttonListApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAppClick(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Swaps in a new list and redraws all rows without diffing.
+     * Swaps in a copy of the new list and updates only the rows that were inserted, removed,
+     * moved or changed; rows are matched by app name.
      */
     public void updateItems(List<AppEntry> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<AppEntry> newItems = new ArrayList<AppEntry>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of the list: entries with equal names are the same row, and a row is
+     * unchanged while its icon drawable stays the same object.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppEntry> oldItems;
+        private final List<AppEntry> newItems;
+
+        EntryDiffCallback(List<AppEntry> oldItems, List<AppEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getIcon() == newItems.get(newItemPosition).getIcon();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows with equal names whose contents differ, so only the icon changed.
+            return PAYLOAD_ICON;
+        }
     }
 
     /**
